The push tap tests credit a tap with whatever activity happens to be next in the recorded list. A tap that opens two screens can pass, a tap that opens nothing ends in a null pointer instead of a clear failure, and a start left over from earlier can be taken for the tap's own. The logged-out push check looks before posted work has run, and the in-session mail test never establishes that secure mail was closed beforehand. Each check should judge only what its own tap or push causes, and say plainly what went wrong.

The tests read started activities through getNextStartedActivity, which takes the oldest recorded intent off a queue and returns null when the queue is empty. That is a fine tool, but the answer only belongs to a particular tap if the queue is empty just before the tap and is looked at again just after. At present neither holds consistently, so several assertions are weaker than they read.

The clearest hole is the first tap. The receiver is called, one intent is taken as mail, and its class, action and new-task flag are checked. Nobody asks whether a second intent followed. Later, once the credentials form is up, a loop empties the queue to get rid of what the screen itself started. If the secure-mail tap had opened two activities, that loop would swallow the second one silently and the test would stay green.

The pending-authorisation tap has a milder version of the same fault. A duplicate start there is noticed, but only by the assertNull that follows onPushReceived, so the failure would blame the push for something the tap did. The in-session tap is the last thing in its test: it takes one intent, checks the class and B-77, and ends. A receiver that opened AuthenticatedActivity with B-77 and then UnauthenticatedActivity on top of it would pass, although a user would be looking at the login.

Leftovers work in the other direction. Suppose the application start leaves an UnauthenticatedActivity intent without an action in the queue. Under the present lines mail is that leftover: the class check passes and the action check then compares action-see-secure-mail with null, which points at the receiver although the receiver is innocent. With the queue emptied first, mail is the tap's own intent and the checks speak about the right thing. The same applies after the transfer view is dismissed and the looper runs for two seconds, since starting a session may well open something on its own.

A tap that opens nothing is also reported badly. The variable is then null and the next line calls getComponent on it, so the result is a NullPointerException rather than a sentence naming the tap. Since opening nothing is probably the most likely way for this receiver to break, it deserves a proper assertion.

I could repeat the emptying and the extra checks at each of the three taps, but copies like that easily drift apart: as it stands, one of them has the loop and the other two do not. A small helper, startedByTap, settles the queue, delivers the intent, requires one started activity, requires that no second one is recorded, and returns the first. The callers keep their own assertions about class, action, flag and extras exactly as they are. A second helper builds the explicit intent for the receiver, so each call shows only the action and, where it matters, the business.

Settling has two steps, and the order matters. It first idles the main looper so that work already posted gets its chance to start an activity, and only then empties the queue. Emptying first would leave that posted work to fire later and be charged to the next tap. The existing loop goes away because the helper does the same job right before the second tap, and its remark about the notification permission moves to where the emptying now happens.

The push check needs the looper as well, but on the other side. The listener is called and the queue is read immediately, so a listener that posts its startActivity to the main looper would pass as having ignored the push. I settle before the push, then idle after it, then assert. A posted start for push type 41 gives null under the present lines and a non-null intent under the new ones, with the intent in the failure message. Settling beforehand loses nothing, because a second start from the pending tap is already rejected inside startedByTap.

I do not idle after a tap inside startedByTap. The receiver's intent is read straight after onReceive today, and keeping that means a start which comes late is still a failure. Running the looper there could also let the live login screen start something of its own and have it counted as a second start by the tap. The "exactly one" rule is therefore about what the receiver does while handling the broadcast.

The session test has a similar attribution problem with fragments. It opens the home screen, sends action-see-secure-mail as a new intent, runs for 3000 and asserts that RenleFenThreadsFragment is found. If that fragment were already present after login, the assertion would hold even with the tap ignored entirely. Asserting that it is absent before the tap makes the later assertNotNull evidence of a change. The home screen probably does not hold it from the start; if it does, this test has not been proving anything.

I am leaving one tempting assertion out. The in-session intent's action is not checked, and the session test suggests the activity acts on it, but whether the receiver forwards it under a session still has to be checked in the receiver, and it is a separate question from who started what. What has to be pinned down here is attribution: one activity per tap, none for the logged-out push even after posted work, and secure mail absent before the tap and present after it.

@@ -42,9 +42,7 @@
         AppStart.follow(app, 60_000);
 
         // The notification's tap intent: an explicit broadcast to the receiver named in the manifest.
-        new UrbanAirshipStatusReceiver().onReceive(app,
-                new Intent(app, UrbanAirshipStatusReceiver.class).setAction("action-see-secure-mail"));
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = startedByTap(app, tapIntent(app, "action-see-secure-mail"));
         assertEquals(UnauthenticatedActivity.class.getName(), mail.getComponent().getClassName());
         assertEquals("action-see-secure-mail", mail.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,12 +55,9 @@
         }
         assertTrue(login.getSupportFragmentManager().getFragments().toString(),
                 credentialsShown(login));
-        while (shadowOf(app).getNextStartedActivity() != null) { } // what the screen itself started (the notification permission)
 
-        new UrbanAirshipStatusReceiver().onReceive(app,
-                new Intent(app, UrbanAirshipStatusReceiver.class).setAction("action-see-pending-authorisation")
-                        .putExtra("business", "B-77"));
-        Intent pending = shadowOf(app).getNextStartedActivity();
+        Intent pending = startedByTap(app,
+                tapIntent(app, "action-see-pending-authorisation").putExtra("business", "B-77"));
         assertEquals(UnauthenticatedActivity.class.getName(), pending.getComponent().getClassName());
         assertEquals("action-see-pending-authorisation", pending.getAction());
         assertEquals("B-77", pending.getStringExtra(UnauthenticatedActivity.extraPendingArgName));
@@ -70,16 +65,17 @@
         // A secure-mail push received while logged out is handed to the app's listener and ignored.
         Bundle extras = new Bundle();
         extras.putString("type", "41");
+        settle(app);
         app.getUrbanAirshipListener().onPushReceived(new PushMessage("New secure mail", extras), true);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle(); // a start that the listener only posts counts too
+        Intent byPush = shadowOf(app).getNextStartedActivity();
+        assertNull("the push received while logged out started " + byPush, byPush);
 
         // Once a session runs (as after a login), the tap goes straight to the authenticated screens.
         app.getComponent().transferView().dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        new UrbanAirshipStatusReceiver().onReceive(app,
-                new Intent(app, UrbanAirshipStatusReceiver.class).setAction("action-see-pending-authorisation")
-                        .putExtra("business", "B-77"));
-        Intent inSession = shadowOf(app).getNextStartedActivity();
+        Intent inSession = startedByTap(app,
+                tapIntent(app, "action-see-pending-authorisation").putExtra("business", "B-77"));
         assertEquals(AuthenticatedActivity.class.getName(), inSession.getComponent().getClassName());
         assertEquals("B-77", inSession.getStringExtra("extra-arg1"));
     }
@@ -87,6 +83,9 @@
     @Test
     public void underASessionTheSecureMailTapOpensSecureMail() throws Exception {
         AuthenticatedActivity home = LoggedIn.open(server);
+        // Not there yet, so that finding it below is the tap's doing.
+        assertNull("secure mail is open before the tap",
+                Screens.find(home.getSupportFragmentManager(), RenleFenThreadsFragment.class));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, new Intent("action-see-secure-mail"));
         Screens.run(3000);
@@ -94,6 +93,31 @@
         assertNotNull(Screens.find(home.getSupportFragmentManager(), RenleFenThreadsFragment.class));
     }
 
+    /** The explicit intent that a tap on a notification with this action sends to the receiver. */
+    private static Intent tapIntent(MobileBankingApplication app, String action) {
+        return new Intent(app, UrbanAirshipStatusReceiver.class).setAction(action);
+    }
+
+    /** Delivers the tap to the receiver and returns the activity it starts, which must be exactly one. */
+    private static Intent startedByTap(MobileBankingApplication app, Intent tap) {
+        settle(app);
+        new UrbanAirshipStatusReceiver().onReceive(app, tap);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap " + tap.getAction() + " started no activity", started);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("the tap " + tap.getAction() + " started a second activity: " + second, second);
+        return started;
+    }
+
+    /**
+     * Runs what is already posted, then forgets the activities started so far (a screen's own start of
+     * the notification permission, say), so that the next one recorded belongs to the step under test.
+     */
+    private static void settle(MobileBankingApplication app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
     private static boolean credentialsShown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CredentialsFragment && f.isVisible());
